The product detail page fills its summary straight from the raw product data, and that causes three visible problems. An empty or non-numeric price crashes the page. Missing fields show up as the word "null". A product with no stock looks like any other and still lets the user start picking goods.

The summary should show the product's real sale state:
- a readable selling price, or a placeholder when it can't be read
- the struck-through market price only when it is really higher than the selling price
- no stray "null" text
- a clear sold-out state that stops the pick-goods flow

Today the summary is filled by a handful of one-liners at the end of initView. The market price goes through Double.valueOf and NumberUtils.formatTrimmed and is then struck through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The selling price takes the same Double.valueOf and formatTrimmed route. The stock line is the literal "库存  " followed by getStock() and getStockUnit(). Sales and spec are concatenated the same way. The pick-goods button gets a click listener and nothing else, so it always looks and behaves as active.

The first weakness is the price parsing. If getPriceMarket or getPriceCost yields text, Double.valueOf throws NumberFormatException on an empty string, on something like "面议", or on the string "null". Nothing catches it, so initView dies and the page never shows. A product with a missing market price is a completely ordinary catalogue entry, and it should not take down the whole detail page.

The second weakness is presentation. The market price is always shown struck through, even when it equals or is below the selling price. A market of "99" next to a cost of "99" shows 99 crossed out beside 99. That suggests a discount that does not exist. The string concatenations also turn any null reference into the letters "null". A stock of 12 with no unit renders as "库存  12null", assuming getStockUnit returns a reference type. A missing spec renders as "规格  null".

The third weakness is that the page has no notion of being sold out. With stock 0 and unit box, the stock line reads "库存  0box". The button stays enabled, and onPickGoodsClick happily sends a logged-in user to RouterStart.openPickGoods(shop) for something that cannot be bought. For a logged-out user it is worse: the login detour goes first and then lands on pick-goods for an item with no stock.

I want one coherent rule set for the summary, so I am pulling it out of initView into small named steps. bindPrices handles both prices. bindStock handles the stock line. updatePickGoodsState handles the button. initView keeps the same order of setText calls for name, sales and spec. It calls the new steps where the old one-liners were, and calls updatePickGoodsState right after wiring the click listener.

Parsing goes through one helper, parseNumber. It takes an Object, because I do not want to depend on whether the bean returns a String, a boxed number or a primitive. A primitive simply autoboxes into the parameter. The helper turns the value into text with String.valueOf, trims it and returns null for an empty result. It also returns null when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite, since Double.valueOf accepts "NaN" and "Infinity" and formatting those as prices makes no sense. The same helper serves the stock count, so the sold-out rule and the price rules treat unreadable input the same way.

For the selling price, a parsed value still goes through NumberUtils.formatTrimmed exactly as before. An unreadable one shows a "--" placeholder instead of crashing. For the market price, I show it only when both prices parse and the market value is strictly greater than the cost. In that case the view is made visible, filled through formatTrimmed and struck through with the same setFlags call as today. In every other case the view goes to View.GONE. I considered keeping the market price visible without the strike-through when it is not higher. But a market price equal to the selling price carries no information, and an unstruck second price next to the real one would confuse people. Hiding is cleaner.

One thing still has to be checked in the layout. If a separate "市场价" label sits next to shopGoodsShichangjiaPrice, it will probably need to be hidden together with it. I am leaving that alone here and only touching the price view itself.

Sold-out is defined in isSoldOut as a stock that parses to a number less than or equal to zero. A stock that is missing or unreadable counts as available. That keeps today's behaviour for data that lacks a count, rather than blocking purchases on a data gap. When sold out, the stock line reads "库存  已售罄" and drops the count and unit. Otherwise it keeps the count-then-unit format with no space between them. The unit now goes through textOrEmpty, so a missing unit disappears instead of printing "null". The existing comment about "库存  12box" stays next to that branch and is still accurate. textOrEmpty also wraps sales and spec: a missing spec becomes "规格  " rather than "规格  null", while a present value prints exactly as before.

The button state uses only View-level calls. setEnabled(false) stops user taps, and setAlpha at a fixed SOLD_OUT_ALPHA of 0.5f greys it out; an available product gets alpha 1f. I deliberately do not change the button's text. pickGoodsTv is probably a TextView, but the stock line already carries the sold-out wording, and I would rather not depend on the view's type.

onPickGoodsClick also gets an explicit check right after the existing shop null check. View.performClick invokes the listener without looking at isEnabled, so a programmatic click, an accessibility action or a test can still reach the handler. In that case the handler shows a short Toast, "商品已售罄", and returns before either the login route or the pick-goods route. The order matters: the sold-out check comes before the login check, so a logged-out user is not sent through login for an item they cannot buy. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

Here is how the two worked examples change. With market "128.00", cost "99.00", stock 12 and unit box, nothing changes. The market price appears struck through, formatted by formatTrimmed, probably as "128". The selling price is the formatted 99. The stock line reads "库存  12box", and the button is enabled at full alpha.

With market "", cost "99", stock 0 and unit box, the old code throws NumberFormatException on the very first price line, so the page never finishes initView. Under the new rules the selling price shows the formatted 99, and the market view is GONE. The stock line reads "库存  已售罄", the button is disabled at alpha 0.5, and any click that still reaches the handler only shows the toast.

Edge cases I am keeping in mind: a market price that parses but the cost does not, which hides the market view and shows "--" as the selling price; a negative stock, which counts as sold out like zero; and a stock such as " 3 ", which trims and parses as available. I also update the class header comment so it describes the market-price rule and the sold-out state. Everything else it says remains true.

A test should pin down four things. The market view must be GONE for an equal or lower market price and VISIBLE for a higher one. The placeholder must appear for an unparseable cost. A zero stock must yield a disabled button with the "库存  已售罄" text. Finally, performClick on a sold-out page must not open either route. The existing screen test that starts the page with null extras is not affected by any of this, because initView already reads shop.getImage() before any of the summary code runs.

@@ -2,7 +2,9 @@
  * Shows one mall product read from a JSON string in the launch extras under shopJson. handleExtras
  * parses it into shop and starts fetching detail images; initView then makes the main image a
  * square as wide as the screen, loads it with Glide, fills the price, name, stock, sales and spec
- * texts and wires the pick-goods button. Pick-goods sends users who are not logged in to the login
+ * texts and wires the pick-goods button. The struck-through market price shows only when it is
+ * above the selling price, and a product whose stock is zero or less is marked sold out with the
+ * pick-goods button disabled. Pick-goods sends users who are not logged in to the login
  * route and others to the pick-goods route with shop. onCreate calls setBindEventBus(true), and a
  * sticky ClosePickGoodsEvent on the main thread finishes the page.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,14 @@
      */
     public List<ImageItem> imageList = new ArrayList<>();
     public String shopJson;    //传递过来的数据
+    /**
+     * 售罄时去拍货按钮的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * 售价无法解析时显示的占位文字
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,18 +136,16 @@
         binding.paipinDescRv.setLayoutManager(layoutManager);
         imageAdapter = new ProductImageAdapter(imageList);
         binding.paipinDescRv.setAdapter(imageAdapter);
-        // The market price goes through Double.valueOf and formatTrimmed and is shown struck
-        // through; the line below shows getPriceCost as the selling price.
-        binding.shopGoodsShichangjiaPrice.setText(NumberUtils.formatTrimmed(Double.valueOf(shop.getPriceMarket())));
-        binding.shopGoodsShichangjiaPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.shopGoodsPrice.setText(NumberUtils.formatTrimmed(Double.valueOf(shop.getPriceCost())));
+        // 绑定售价与市场价
+        bindPrices();
         binding.shopGoodsNameTv.setText(shop.getName());
-        // Count and unit are joined with no space, so stock 12 with unit box shows 库存  12box.
-        binding.shopGoodsKucun.setText("库存  "+shop.getStock()+shop.getStockUnit());
-        binding.shopGoodsXiaoliangTv.setText("销量  "+shop.getSales());
-        binding.shopGoodsGuigeTv.setText("规格  "+shop.getSpec());
+        // 绑定库存，售罄时显示已售罄
+        bindStock();
+        binding.shopGoodsXiaoliangTv.setText("销量  "+textOrEmpty(shop.getSales()));
+        binding.shopGoodsGuigeTv.setText("规格  "+textOrEmpty(shop.getSpec()));
         //设置去拍货按钮点击事件
         binding.pickGoodsTv.setOnClickListener(this::onPickGoodsClick);
+        updatePickGoodsState();
     }
 
     /**
@@ -156,6 +165,82 @@
     }
 
     /**
+     * 绑定售价与市场价。售价无法解析时显示占位文字；市场价只有在两个价格都能解析且市场价高于售价时
+     * 才以删除线显示，否则隐藏。
+     */
+    public final void bindPrices(){
+        Double cost = parseNumber(shop.getPriceCost());
+        Double market = parseNumber(shop.getPriceMarket());
+        binding.shopGoodsPrice.setText(cost != null ? NumberUtils.formatTrimmed(cost) : PRICE_PLACEHOLDER);
+        if (cost != null && market != null && market > cost) {
+            binding.shopGoodsShichangjiaPrice.setVisibility(View.VISIBLE);
+            binding.shopGoodsShichangjiaPrice.setText(NumberUtils.formatTrimmed(market));
+            binding.shopGoodsShichangjiaPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.shopGoodsShichangjiaPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定库存，库存为 0 或更少时显示已售罄
+     */
+    public final void bindStock(){
+        if (isSoldOut()) {
+            binding.shopGoodsKucun.setText("库存  已售罄");
+        } else {
+            // Count and unit are joined with no space, so stock 12 with unit box shows 库存  12box.
+            binding.shopGoodsKucun.setText("库存  "+textOrEmpty(shop.getStock())+textOrEmpty(shop.getStockUnit()));
+        }
+    }
+
+    /**
+     * 售罄时禁用去拍货按钮并置灰
+     */
+    public final void updatePickGoodsState(){
+        boolean soldOut = isSoldOut();
+        binding.pickGoodsTv.setEnabled(!soldOut);
+        binding.pickGoodsTv.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * 库存能解析且不大于 0 时视为售罄；库存缺失或无法解析时按有货处理
+     */
+    public final boolean isSoldOut(){
+        Double stock = parseNumber(shop.getStock());
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * 解析数值，空值、无法解析或非有限的数值返回 null
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 空值显示为空字符串，避免界面出现 null
+     */
+    private static String textOrEmpty(@Nullable Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 加载商品详情图片
      */
     public final void loadImages(){
@@ -174,6 +259,11 @@
         if(shop == null) {
             return;
         }
+        // performClick bypasses the disabled state, so a sold-out product is rejected here too.
+        if(isSoldOut()) {
+            Toast.makeText(this, "商品已售罄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserManager userManager = UserManager.getInstance();
         if(!userManager.isLogin()){
             // This page's own launch extras are forwarded to the login route along with an empty
